When text needs more lines than splitLines may return, the reader cannot always tell that something is missing. If the last line has no room for "...", it comes back looking complete. Anything after a blank line vanishes without a mark, and blank lines alone at the end can earn a "..." that stands for nothing.

Cut text should end in "..." within the given width wherever at least one character fits beside it, blank lines should be skipped, and only visible text should count as left over. Wrapping should also stop once the outcome is known. wrapText must return what it returns today.

splitLines has one job beyond wrapping: to tell the reader when the text did not fit. At the last permitted slot it looks whether more lines follow, builds the line plus "..." and measures it. If that is at most lllen wide, the marked line is stored. If it is wider, the bare text is stored instead, and the caller receives a line that looks finished although more text was waiting.

This is not a rare case. A wrapped line is by nature nearly full, because the wrapper keeps adding words until the next one would not fit. The three dots therefore often have no room exactly when they are needed. Some callers ask for only one or two lines, for forecast text and map labels, so the last slot is reached quickly there.

A small example shows it. Take a font in which every character is 10 pixels wide, the text "Washington Avenue North", a limit of one line and a width of 110. Wrapping gives "Washington", "Avenue" and "North". The present code measures "Washington..." at 130, finds it too wide and returns plain "Washington". With the new code the line gives up characters until the dots fit: 130, then 120, then "Washingt..." at exactly 110, which is accepted because the comparison stays inclusive.

The second fault is in the loop condition, which ends as soon as a trimmed line is empty. The wrapper deliberately passes blank lines on as "", so a paragraph break in the text ends the result. With the same font and width, a limit of three and the text "Exit 12", an empty line, then "Keep right at the fork", the present result is "Exit 12" and two null slots. The instruction itself is gone, and nothing says so. A text that begins with a newline probably fares worse still: its first piece would be blank, and every slot would stay null.

The third fault is the reverse. The question whether more follows is answered by hasMoreElements, which also counts blank entries. Text whose last visible line lands in the last slot, followed only by blank lines, is marked as cut although nothing readable is lost. The second and third faults come from deciding about leftover text on a list that mixes visible lines with blank ones.

So I want splitLines to work on a list of visible lines only, holding at most one more than the caller allows. If that extra line exists, text is left over and the last slot gets its mark; if not, everything fits and nothing is marked. For the example with the blank line, the list becomes "Exit 12", "Keep right", "at the" and "fork". That is four lines against a limit of three, so the result is "Exit 12", "Keep right" and "at the...", the last at 90 pixels.

I could filter blanks inside the existing loop and look ahead through the enumeration for the next visible line. That would keep the nested branches and add another one, and it would still wrap the whole text before throwing most of it away. Label and navigation painters are among the callers, and they probably run on repaint, so wrapping a long text to the end for two lines is work worth avoiding. A small collector that knows its limit and whether blanks count solves both needs in one place.

The collector has to be asked at three points for the early stop to be real: between the newline-separated pieces, between words, and between letters when an overlong word is being split. It also ignores anything added once it is full, so a partial line still in the buffer when wrapping stops cannot push the list past its limit. In the one-line example the list is full once "Avenue" is stored, and "North" is read but never kept.

wrapText has many more callers than splitLines, among them scrolling text, traffic details and form rows, and they rely on blank lines surviving as paragraph gaps. It therefore keeps its signature and uses a collector with no practical limit that keeps blanks. The order of the lines, the "" entries and the trailing space on each line all stay. The filtering belongs to splitLines alone.

While working in the word wrapper I also want its breakWords mode gone. The only call passes false, and that mode stops after the first full line by means of its own charactersLeft flag. Two separate ways of stopping early in one loop would be hard to follow. With the parameter fixed at false, the conditions reduce to what already runs: flush when the buffer holds something, and split a word only when it is wider than the line and the three-quarters test on currentSize passes.

For the mark itself, the existing ellipsis truncation is not a direct fit. It is described as shortening a message so that it fits in a width, while here the line usually fits already and must carry dots all the same. A small private step is clearer. It starts with the whole line, so wherever the dots fit today the result is the same as today. It then drops one character at a time and trims before adding the dots, so they stay attached to a word and do not hang after a space.

There is a lower bound to respect. If the width cannot hold even one character together with the dots, the line is returned unmarked. I prefer that to dots alone, which carry no information, and it matches what the present code does for a line that cannot be marked. A very narrow width can also make the letter split store an empty line before a wide first letter. Since blanks are left out for splitLines, that empty entry neither uses a slot nor ends the result.

Callers of splitLines will notice three differences: a last line may be shorter and end in dots, slots after a paragraph break may now be filled where they were null, and a mark caused only by trailing blank lines disappears. The array still has maxlines entries, and a text whose whole width is within lllen still comes back untouched in the first slot. The description of the return value has to say all this, since it now promises the ellipsis only when it still fits.

Tests should use a font with fixed widths and pin both examples exactly, including the 110-pixel result that just meets the limit. They should also cover visible text that fills the last slot with only blank lines after it, a text that starts with a newline, and a width too small for one character plus the dots. For wrapText, a text with blank lines and one overlong word should give the same list as before, trailing spaces included, because that is where the shared loop could do harm unnoticed.

@@ -1,12 +1,45 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * helper utilities to break up strings and text across multiple pages/menu options
  */
 public final class TextWrap{
+
+  /**
+   * collects wrapped lines up to a limit, so that wrapping can stop once no further line is wanted
+   */
+  private static final class LineCollector {
+
+    private final Vector lines = new Vector();
+    private final int maxLines;
+    private final boolean keepBlank;
+
+    /**
+     * @param maxLines the number of lines after which the collector is full
+     * @param keepBlank <code>false</code> to leave out lines without visible text
+     */
+    LineCollector(int maxLines, boolean keepBlank) {
+      this.maxLines = maxLines;
+      this.keepBlank = keepBlank;
+    }
+
+    void addElement(String line) {
+      // Lines beyond the limit are dropped.
+      if(!isFull() && (keepBlank || line.trim().length() > 0)) {
+        lines.addElement(line);
+      }
+    }
+
+    boolean isFull() {
+      return lines.size() >= maxLines;
+    }
+
+    Vector getLines() {
+      return lines;
+    }
+  }
 
   /**
    * truncates msg and appends '...' so that it fits in maxlen pixels
@@ -132,52 +165,67 @@
      * @return the wrapped lines
      */
     public static Vector wrapText(String str, com.garmin.obn.client.gfx.GfxFont font, int maxwidth) {
+        // No limit, and blank lines are kept.
+        return wrapInto(new LineCollector(Integer.MAX_VALUE, true), str, font, maxwidth);
+    }
+
+    /**
+     * wraps str into storage and stops as soon as storage is full
+     * @return the lines held by storage
+     */
+    private static Vector wrapInto(LineCollector storage, String str, com.garmin.obn.client.gfx.GfxFont font, int maxwidth) {
         //uses tokenizer to break text into parts split into \n and then split into spaces...
         //if a word is too long to fit on a line (iff there isn't already too much text on the prev line), then it is split across lines.
-        Vector convertedStrings = new Vector();
         // A null str gives an empty vector.
         if(str != null){
             Tokenizer lnt = new Tokenizer(str, '\n');
             // Empty pieces between consecutive newlines are kept, so blank lines survive.
             lnt.setSkipEmpty(false);
             String currentWord = null;
-            Vector currentLines = new Vector();
-            int lineCnt = 0;
-            while( lnt.hasMoreTokens() ) {
+            while( lnt.hasMoreTokens() && ! storage.isFull() ) {
                 currentWord = lnt.nextToken();
-                // Blank or whitespace-only lines become a single "" entry.
+                // Blank or whitespace-only lines become a single "" entry, if storage keeps them.
                 if(currentWord != null && currentWord.trim().length() > 0) {
-                    currentLines = wrapLine(currentWord, font, maxwidth, false) ;
+                    wrapLine(currentWord, font, maxwidth, storage);
                 } else {
                     // Just pass on a blank line, or one with all white space
-                    currentLines.removeAllElements();
-                    currentLines.addElement("");
-                }
-                lineCnt = currentLines.size();
-                for (int itl = 0; itl < lineCnt; itl++) {
-                    // add all converted lines to the return vector
-                    convertedStrings.addElement(currentLines.elementAt(itl));
+                    storage.addElement("");
                 }
             }
         }
 
         
-        return convertedStrings;
-    }
-
- private static Vector wrapLine(String currentWord, com.garmin.obn.client.gfx.GfxFont font, int width, boolean breakWords) {
+        return storage.getLines();
+    }
+
+    /**
+     * marks a line as cut, dropping as many chars from its end as '...' needs to fit
+     * @return the marked line, or line itself if not even one char fits together with '...'
+     */
+    private static String markCut(String line, com.garmin.obn.client.gfx.GfxFont font, int maxwidth) {
+        for(int len = line.length(); len > 0; len--){
+            // trim keeps the dots attached to the last word
+            String marked = line.substring(0, len).trim() + "...";
+            if(font.stringWidth(marked) <= maxwidth)
+                return marked;
+        }
+        return line;
+    }
+
+    /**
+     * wraps a single line of text into storage and stops as soon as storage is full
+     */
+    private static void wrapLine(String currentWord, com.garmin.obn.client.gfx.GfxFont font, int width, LineCollector storage) {
         if(currentWord == null)
-            return new Vector();
+            return;
         // Every placed word carries a trailing space whose width is added to currentSize.
         int spaceSize = font.stringWidth(" ");
         int currentSize = 0; //width of stuff on current line that has been written into textBuffer
-        Vector storage = new Vector();
         Tokenizer st = new Tokenizer(currentWord);
         StringBuffer textBuffer = new StringBuffer();
         int wordSize = 0;
-        boolean charactersLeft = true;
         String wordIn = null;
-        while(st.hasMoreTokens() && charactersLeft){
+        while(st.hasMoreTokens() && ! storage.isFull()){
             wordIn = st.nextToken();
             // The fit test compares without the trailing space and is strict, so a word exactly
             // filling the rest wraps.
@@ -188,7 +236,7 @@
                 currentSize += wordSize + spaceSize;
             } else {
                 //time to wrap: flush the current text buffer
-                if(textBuffer.length() > 0 && ! breakWords){
+                if(textBuffer.length() > 0){
                     // Flushes the current line before placing a word that did not fit.
                     storage.addElement(textBuffer.toString());
                     textBuffer = new StringBuffer();
@@ -196,9 +244,9 @@
                 }
                 
                 //if the word can't fit on the page
-                if((wordSize > width  && currentSize < width * 3/4) || breakWords){
-                    // Only a word wider than the line, or breakWords, is split letter by letter.
-                    for(int wc = 0; wc < wordIn.length(); wc++){
+                if(wordSize > width && currentSize < width * 3/4){
+                    // Only a word wider than the line is split letter by letter.
+                    for(int wc = 0; wc < wordIn.length() && ! storage.isFull(); wc++){
                         String currentLetter = wordIn.substring(wc,wc + 1);
                         int letterSize = font.stringWidth(currentLetter);
                         if(currentSize + letterSize < width){
@@ -206,21 +254,13 @@
                             currentSize += letterSize;
                         } else {
                            storage.addElement(textBuffer.toString());
-                            // With breakWords, only the first full line is kept and the rest is
-                            // dropped.
-                            if(breakWords){
-                                charactersLeft = false;
-                                break;
-                            }
                             textBuffer = new StringBuffer();
                             textBuffer.append(currentLetter);
                             currentSize = letterSize;
                         }
                     }
-                    if(charactersLeft){
-                        textBuffer.append(" ");
-                        currentSize += spaceSize;
-                    }
+                    textBuffer.append(" ");
+                    currentSize += spaceSize;
                 } else {
                     //otherwise, the word starts the new line
                     currentSize = wordSize + spaceSize;
@@ -232,7 +272,6 @@
         if(textBuffer.length() > 0)
             storage.addElement(textBuffer.toString());
         
-        return storage;
              
     }  
     
@@ -244,8 +283,10 @@
      * @param lllen the maximum line length of each line
      * @param maxlines the number of lines which the resulting string array should be limited to
      * @param finfo the font used for calculating pixel width of the string
-     * @return a string array with at most {@code maxlines} lines. If more lines follow, the last
-     * line is appended with an ellipsis when it still fits.
+     * @return a string array of length {@code maxlines}, whose unused slots are {@code null}. When
+     * the text is wrapped, blank lines are skipped. If visible text is left over, the last line is
+     * shortened as needed to end in an ellipsis within {@code lllen}. It stays unmarked only when
+     * not even one char fits together with the ellipsis.
      * @throws IllegalArgumentException if {@code adstr} is {@code null}, {@code maxlines < 1} or {@code lllen < 1}
      */
     public static String [] splitLines ( String adstr, int maxlines, int lllen, com.garmin.obn.client.gfx.GfxFont finfo ) {
@@ -270,51 +311,17 @@
         else
         {
             //may need to split in lines            
-            final Vector lines_vect = TextWrap.wrapText(adstr, finfo, lllen);
-            final int size = lines_vect.size();        
-            if(size > 0)
+            // One line more than allowed is collected, which shows whether text is left over.
+            final Vector lines_vect = wrapInto(new LineCollector(maxlines + 1, false), adstr, finfo, lllen);
+            final boolean cut = lines_vect.size() > maxlines;
+            final int count = cut ? maxlines : lines_vect.size();
+            for(int cline = 0; cline < count; cline++)
             {
-                String text;
-                int cline = 0;
-                Enumeration lines_e = lines_vect.elements();
-                // Lines are trimmed, and the loop stops at the first blank line, dropping anything
-                // after it.
-                for(text = null; lines_e.hasMoreElements() && 
-                ( text = ((String) lines_e.nextElement()).trim() ) != null && text.trim().length() > 0; cline++)
-                {
-                    // At the last allowed slot, "..." is added only when more lines follow and the
-                    // marked text still fits lllen.
-                    if(cline >= maxlines - 1) //minus 1 to zero base
-                    {
-                        if(lines_e.hasMoreElements())
-                        {
-                            String cString = new StringBuffer(text).append("...").toString();
-                            int stringWidth;
-                            if( (stringWidth = finfo.stringWidth (cString)) <= lllen )
-                            {
-                                lines[cline] = cString;
-                                return lines;
-                            }
-                            else
-                            {
-                                lines[cline] = text; 
-                                return lines;
-                            }
-                        }
-                        else
-                        {
-                            lines[cline] = text;
-                            return lines;
-                        }        
-                
-                    }
-                    else
-                    {
-                        lines[cline] = text;
-                    }
-                }
-                
-                return lines;
+                lines[cline] = ((String) lines_vect.elementAt(cline)).trim();
+            }
+            if(cut)
+            {
+                lines[maxlines - 1] = markCut(lines[maxlines - 1], finfo, lllen);
             }
         }
 
